The coupon list tests check which counts each filter keeps, but never which coupons, and they only ever open a coupon from the unfiltered list. If a filtered list showed the wrong titles, or if tapping one of its rows opened the coupon at that position in the full list, nothing would fail. The tests should pin down the titles each filter shows and the coupon that a filtered row opens.

Today myCouponsShowEveryBatchAndFilterThemOnTheSpot compares titles only for the full list, "生活缴费1元现金券|" three times and then "电影票5元代金券|". After the valid and invalid filters it compares only rows(list, R.id.coupon_item_num): "2|8|" and "0|1|". The only row click comes after the all filter has restored the original order. There, list.getChildAt(3) opens CouponDetailActivity with the string extra "id" equal to "503". So the tests say nothing about how a filtered list maps rows to coupons.

That mapping is where a filter can go wrong. Each filter rebuilds the same reused list view, so the click listener on each new row has to carry the coupon of that row. If it carried the index into the full list instead, it would open the wrong coupon. With the all filter, position and coupon agree, so the existing click cannot catch such a fault.

I take two steps. First I sharpen the existing test with title checks next to the count checks. After the valid filter the two rows are both payment coupons, so rows(list, R.id.coupon_item_title) must give pay + pay. After the invalid filter they are the payment coupon with count 0 and then the movie coupon, which gives pay + "电影票5元代金券|". The counts already show the filters keep the right number of rows. The titles show they keep the right coupons, in the original order.

Second, I add a test that logs in as the same user, applies only the invalid filter and opens its second row. Under the full list, getChildAt(1) is a payment coupon with count 8. Under the invalid filter, getChildAt(1) should be the movie coupon with count 1, the same one that row 3 of the full list opens. So the detail intent must carry "503", and its title should keep the grey 0xffb7b7b7 colour the first test checks at row 3. I build this from the filter helper and Screens.next(0), as the first test does. I add no new helper, because the lookup is a single click and one intent read.

Edge cases: I check the grey colour only on the movie coupon. The existing comment singles out the fourth row as having its own title colour, and the other invalid row, the payment coupon with count 0, may not share it. I also take the row order under the invalid filter from the "0|1|" count string, which probably reflects the server order, and I assert it through titles instead of assuming it silently. The tests for the no-coupon user and the record tabs stay as they are. Every existing check stays and none is loosened.

@@ -95,8 +95,11 @@
 		// their first order.
 		filter(a, R.id.coupon_filter_valid);
 		assertEquals("2|8|", rows(list, R.id.coupon_item_num));
+		// The titles show which coupons a filter keeps, not only how many.
+		assertEquals(pay + pay, rows(list, R.id.coupon_item_title));
 		filter(a, R.id.coupon_filter_invalid);
 		assertEquals("0|1|", rows(list, R.id.coupon_item_num));
+		assertEquals(pay + "电影票5元代金券|", rows(list, R.id.coupon_item_title));
 		filter(a, R.id.coupon_filter_all);
 		assertEquals("2|8|0|1|", rows(list, R.id.coupon_item_num));
 
@@ -104,6 +107,25 @@
 		Activity d = Screens.next(0);
 		assertEquals(CouponDetailActivity.class, d.getClass());
 		// The row's coupon id is passed to the detail screen as a string extra.
+		assertEquals("503", d.getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aRowOfAFilteredListOpensItsOwnCoupon() throws Exception {
+		Steps.logIn("13800138000", "abc123");
+		Activity a = myCoupons();
+		ViewGroup list = a.findViewById(R.id.coupon_scroll_layout);
+		// Under the invalid filter the second row is the movie coupon, while the second row of
+		// the full list is a payment coupon, so the click must follow the row's own coupon.
+		filter(a, R.id.coupon_filter_invalid);
+		TextView title = (TextView) list.getChildAt(1).findViewById(R.id.coupon_item_title);
+		assertEquals("电影票5元代金券", title.getText().toString());
+		assertEquals(0xffb7b7b7, title.getCurrentTextColor());
+
+		list.getChildAt(1).performClick();
+		Activity d = Screens.next(0);
+		assertEquals(CouponDetailActivity.class, d.getClass());
+		// The same coupon as the fourth row of the full list.
 		assertEquals("503", d.getIntent().getStringExtra("id"));
 	}
 
